On the remote-control screen, a bind or unbind that ends in failure still shows the "timed out" toast later. If the device reports back a wrong address, an unreadable packet or a packet that is too short, the user sees the failure toast at once and then a second, contradictory timeout toast when the 20 s mark passes. That stray timeout also closes whatever loading dialog is current by then, such as a new scan's. The same happens when a second bind is started before an earlier timeout has run. Every finished operation should end with exactly one message and leave later dialogs alone.

When the user confirms a connect or disconnect, the positive button of the dialog writes the address, creates `dHandler`, and posts two callbacks on it. One is a read-back after 3000 ms. The other is `dRunnable`, a timeout after 20000 ms that closes `loadingDialog` and shows the timeout toast. The field doc says a non-null `dHandler`/`dRunnable` pair means a timeout is still pending, and that every path that cancels it nulls both.

In `mHandler`, only two outcomes of the `READ_DATA_SUCCESS` read-back cancel that timeout: a successful connect and a successful disconnect. `READ_DATA_FAILED` cancels it too. Four other outcomes close the dialog and show a failure toast but leave `dRunnable` posted. These are a connect that gets the zero address back, a disconnect that gets a non-zero address back, a packet whose first byte is not "0e", and a packet of length 1 or less. For the user each of these is already a final answer, so the later timeout is wrong.

An example shows the effect. The user binds a remote, and the read-back at about 3 s returns "00:00:00:00:00:00". Today they get the connect-failed toast at once, and at about 20 s they get the connect-timeout toast as well. Suppose they pull to refresh in between. `bleSearchDevice` then assigns a new searching dialog to `loadingDialog`, and the stale timeout closes that dialog in the middle of the scan. After the fix, the same reply gives only the failure toast. The timeout is removed and the pair is nulled, so nothing fires at 20 s.

The fix is to give each of those four failure branches the same cancel block that the success branches and `READ_DATA_FAILED` already use: remove the callback, then null both fields. I am copying the block rather than moving it into a helper, because the file repeats it inline everywhere else. One alternative is to cancel once at the top of the `READ_DATA_ACTION_BLE_REMOTER_GET` branch. That would restructure every branch for a small gain, and it would separate the cancel from the outcome it belongs to, so I keep each cancel next to its own toast.

A second gap lies in the dialogs themselves. The comment in `showConnectDialog` says that a fresh `Handler` replaces any earlier `dHandler` without cancelling its callbacks. So if an earlier timeout is still pending when a new operation starts, it fires during the new one. It closes the new loading dialog and reports a timeout for an operation that is still running. Before creating the new handler, both dialogs should remove the pending `dRunnable` from the old `dHandler`. The old read-back is not cancelled. It is harmless, because its reply lands in `mHandler` like any other. This matches what the `onPause` comment already accepts. I am rewriting the comment in `showConnectDialog` so it no longer claims the callbacks are left alone.

The third point concerns the timeout after it fires. It closes the dialog and toasts, but `dHandler` and `dRunnable` stay non-null, which breaks the invariant in the field doc. A later success then calls `removeCallbacks` on a runnable that has already run. That is harmless, but it means a non-null pair no longer means "pending". I am having the timeout runnable null both fields once it has shown its toast. The new cancel at the start of an operation then only removes something that is actually pending. The runnable nulls the same fields it was stored in, and the start of each operation cancels any earlier timeout. So the runnable that fires is always the current one, and it never clears a newer operation's handler.

Nothing outside this activity changes. The stored `remoteAddress` value, the protocol calls and every toast text stay as they are. The only difference is that the timeout toast no longer follows a failure or cuts into a later operation. A test should check three things. It should feed a `READ_DATA_SUCCESS` message with a zero address while `isConnect` is true, advance the clock past 20 s, and see exactly one toast. It should run a short packet through the same check. It should start a second connect after a failed first one and confirm that the first timeout does not close the second loading dialog.

@@ -182,6 +182,13 @@
                                     } else {
                                         DialogUtil.closeDialog(loadingDialog);
                                         ToastUtil.shortToast(RemoteControlActivity.this, getResources().getString(R.string.remoter_list_wifi_connect_failed));
+                                        // A wrong address also ends the operation, so the timeout
+                                        // toast must not follow this failure toast.
+                                        if (dHandler != null && dRunnable != null) {
+                                            dHandler.removeCallbacks(dRunnable);
+                                            dRunnable = null;
+                                            dHandler = null;
+                                        }
                                     }
                                 } else {        //断开
                                     if ("00:00:00:00:00:00".equals(remoteAddress)) {    //断开成功
@@ -197,6 +204,11 @@
                                     } else {
                                         DialogUtil.closeDialog(loadingDialog);
                                         ToastUtil.shortToast(RemoteControlActivity.this, getResources().getString(R.string.remoter_list_wifi_disconnect_failed));
+                                        if (dHandler != null && dRunnable != null) {
+                                            dHandler.removeCallbacks(dRunnable);
+                                            dRunnable = null;
+                                            dHandler = null;
+                                        }
                                     }
                                 }
                             } else {
@@ -204,10 +216,20 @@
                                 // byte is reported as a connect failure, even during a disconnect.
                                 DialogUtil.closeDialog(loadingDialog);
                                 ToastUtil.shortToast(RemoteControlActivity.this, getResources().getString(R.string.remoter_list_wifi_connect_failed));
+                                if (dHandler != null && dRunnable != null) {
+                                    dHandler.removeCallbacks(dRunnable);
+                                    dRunnable = null;
+                                    dHandler = null;
+                                }
                             }
                         } else {
                             DialogUtil.closeDialog(loadingDialog);
                             ToastUtil.shortToast(RemoteControlActivity.this, getResources().getString(R.string.remoter_list_wifi_connect_failed));
+                            if (dHandler != null && dRunnable != null) {
+                                dHandler.removeCallbacks(dRunnable);
+                                dRunnable = null;
+                                dHandler = null;
+                            }
                         }
                     }
                     break;
@@ -431,8 +453,11 @@
             // Writes the chosen address first. The read-back 3 s later asks the device what it now
             // stores, and mHandler decides success from that reply.
             BleActionController.setDeviceRemoter(mClient, deviceEntity.getDeviceId(), mSearchAddress, mHandler);
-            // A fresh Handler is created on each confirm and replaces any earlier dHandler
-            // reference without cancelling its callbacks.
+            // A fresh Handler is created on each confirm. Any timeout still pending from an
+            // earlier operation is cancelled first; an earlier read-back is left to run.
+            if (dHandler != null && dRunnable != null) {
+                dHandler.removeCallbacks(dRunnable);
+            }
             dHandler = new Handler();
             Runnable readBackRunnable = () -> {
                 BleActionController.getDeviceRemoter(mClient, deviceEntity.getDeviceId(), mHandler);
@@ -441,6 +466,8 @@
             dRunnable = () -> {
                 DialogUtil.closeDialog(loadingDialog);
                 ToastUtil.shortToast(RemoteControlActivity.this, getResources().getString(R.string.remoter_list_connect_outtime));
+                dRunnable = null;
+                dHandler = null;
             };
             // If no success or read failure cancels it within 20 s, this closes the loading dialog
             // and shows the connect timeout toast.
@@ -468,6 +495,9 @@
         builder.setPositiveButton(getResources().getString(R.string.btn_sure), (dialog, which) -> {
             loadingDialog = DialogUtil.createLoadingDialog(RemoteControlActivity.this, getResources().getString(R.string.disconnecting_dialog_text));
             BleActionController.setDeviceRemoter(mClient, deviceEntity.getDeviceId(), mSearchAddress, mHandler);
+            if (dHandler != null && dRunnable != null) {
+                dHandler.removeCallbacks(dRunnable);
+            }
             dHandler = new Handler();
             Runnable readBackRunnable = () -> {
                 BleActionController.getDeviceRemoter(mClient, deviceEntity.getDeviceId(), mHandler);
@@ -476,6 +506,8 @@
             dRunnable = () -> {
                 DialogUtil.closeDialog(loadingDialog);
                 ToastUtil.shortToast(RemoteControlActivity.this, getResources().getString(R.string.remoter_list_disconnect_outtime));
+                dRunnable = null;
+                dHandler = null;
             };
             // Shows the disconnect timeout toast after 20 s, unless a success or read failure
             // cancels it first.
